The attribute collection can only say whether a name is present by handing back the item itself. Nothing tells a caller where a named item sits or simply whether it exists. Code that needs the position, for example to read neighbouring attributes or to decide between adding and updating, has to repeat the name-matching loop. The collection should offer these name-based lookups itself and keep using the same matching rule as its existing name search.

Today `findByName` walks the items from index 0 up to `getCount()`, compares each `getQualifiedName()` with the tag through `CharRepeater.areEqual`, and returns the first matching node or null. `removeByName` runs its own copy of the same loop, bounded by `getList().size()`, and calls `removeAt` on the first match. The position of a match is only ever known inside those two loops. A caller who wants the index, or just a yes/no answer, has to copy the loop and the `CharRepeater.areEqual` comparison. Any copy risks drifting from the rule the collection itself uses.

I want a single place that owns the matching: a method returning the index of the first item whose name matches, or -1 when none does, plus a boolean test built on it. `findByName` and `removeByName` then both go through that index lookup instead of keeping their own loops. I could leave the two existing loops alone and only add the new methods beside them. That would give three copies of one rule, and the purpose here is that "matches by name" means exactly one thing in this class. Routing through the index also lets `removeByName` lose its early-return trick, because nothing is removed while iterating.

Behaviour of the existing methods must not move. `findByName` still returns the first match in index order and still returns null on no match or an empty collection, since the lookup returns -1 there and the ternary maps that to null. `removeByName` still removes only the first match and does nothing when the name is absent. The one subtle point is that its loop bound changes from `getList().size()` to `getCount()`. These should be the same count for this collection, since `findByName` and `removeMarked` already rely on `getCount()` over the same items, but it is worth checking in the base class. The comment in `removeByName` about the index shift no longer applies and gets replaced with one that states the no-match case. `findByName`'s comment about first match and null still holds and stays. Existing users only call the constructor, `getItemAt`, `addOwned` and `getAttributes`, so nothing they do changes.

As an example, take an collection whose items are named "a", "b", "a" in that order. Today a caller asking where "a" is has to loop; with the change the index lookup gives 0, the boolean test gives true, and `findByName("a")` still hands back the item at index 0. Asking for "c" gives -1 and false, `findByName` gives null as before, and `removeByName("c")` leaves all three items in place. `removeByName("a")` removes index 0 and leaves "b", "a".

A test should pin down the first-match index with duplicate names, -1 on an empty collection, and that the boolean agrees with `findByName` returning non-null. It should also check that `removeByName` with a missing name leaves the count unchanged, and with a duplicated name removes only the earliest one.

@@ -47,14 +47,32 @@
 		@return Return the item whose name matches the tag, or null.
 	*/
 	public TextValueNode findByName(String tag) {
+		// Names are compared with CharRepeater.areEqual. The first match in index order wins,
+		// and null is returned when there is none or the collection is empty.
+		final int index = indexOfName(tag);
+		return index < 0 ? null : getItemAt(index);
+	}
+
+	/**
+		Tells whether the collection holds an item whose name matches the value passed in tag param.
+		@param tag The value to search each item for.
+		@return True if findByName would return an item for the tag.
+	*/
+	public boolean containsName(String tag) {
+		return indexOfName(tag) >= 0;
+	}
+
+	/**
+		Returns the index of the first item whose name matches the value passed in tag param.
+		@param tag The value to search each item for.
+		@return Index of the matching item, or -1 if there is none.
+	*/
+	public int indexOfName(String tag) {
 		for (int i = 0; i < getCount(); i++) {
-			final TextValueNode node = getItemAt(i);
-			// Names are compared with CharRepeater.areEqual. The first match in index order wins,
-			// and null is returned when there is none or the collection is empty.
-			if (CharRepeater.areEqual(node.getQualifiedName(), tag)) 
-				return node;
+			if (CharRepeater.areEqual(getItemAt(i).getQualifiedName(), tag))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -94,12 +112,10 @@
 		@param value Name of the item to remove from the collection.
 	*/
 	public void removeByName(String value) {
-		// Only the first match is removed. Returning straight away means the index shift after
-		// removal never affects the loop.
-		for (int i = 0; i < getList().size(); i++) {
-			if (CharRepeater.areEqual(getItemAt(i).getQualifiedName(), value))
-				{ removeAt(i); return; }
-		}
+		// Only the first match is removed; nothing happens when no item has the name.
+		final int index = indexOfName(value);
+		if (index >= 0)
+			removeAt(index);
 	}
         
 	/**
